An export that throws, for example while clearing the cache or compressing the video, never sends a final status on the status channel. The exception escapes the detached coroutine instead, so whoever waits on the channel hears nothing more. Exports also leave behind their intermediate audio and video, and a half-written output after a failure, until the next export clears the cache. Every export that is not cancelled should end with exactly one success or error status, with only the delivered file left behind. A cancelled export should send no final status and leave its files for the next cache clear.

The contract of `export` is that results arrive only on `statusChannel`, because the work runs in its own `CoroutineScope(Dispatchers.IO)` and the caller does not wait for it. Today that contract holds only when the processors report failure politely through `result.isSuccessful`. Nothing in the launched block catches an exception, so anything thrown by `ExportCacheManager.clearCache`, by a processor or by `compressor.compress` goes straight out of the coroutine. Since this is a root coroutine started with `launch`, the exception goes to the uncaught exception handler, which on Android normally ends the process. If something does absorb the exception, the receiver is still left waiting for a status that never comes.

The compression step is the clearest case. `compress` returns a file and not a result object, so it has no visible way to report failure other than throwing. The final status is chosen from `result`, which belongs to the video processing that came before it. A compression failure therefore cannot become an `AdvancedExportStatus.Error` in the present structure, whatever the receiver is prepared to handle.

The second half of the problem is files. A compressed export first writes the processed video to the file from `getIntermediateVideoFile`, and a faded export writes a WAV to the file from `getIntermediateAudioWaveFile`. Once the final status is sent, neither is needed any more, but both stay where they are until a later export calls `clearCache`. After a failure, a partly written output file probably stays as well. Video intermediates can be large, and a user may not export again for a long time.

Both halves have the same cause: no single place knows that an export has ended. The audio branch sends its own final status, the video branch sends one from inside `withContext(Dispatchers.Main)`, and the failed fade sends a third and returns early. I could wrap each of these in its own `try`, but then the error handling and the cleanup would exist three times, and the next early return could forget both. I prefer to have the branches return how they ended and let one function, `launchReporting`, catch, clean up and send.

That function is an extension on `CoroutineScope`, so `export` keeps its shape: it still builds the IO scope, and it still returns the `Job`. `MultiTaskCoroutine` stores that return value as its job and `PlayerActivity` calls the same function, so neither the signature nor the return type may move. The existing body becomes the block passed to `launchReporting`, and its closing `when` supplies the value. Because `clearCache` and `getFinalFile` run inside that block, exceptions from them are covered too.

The value returned by a branch is a small private class, `ExportOutcome`, holding the status and the file that the status delivers. I keep the file separately because cleanup must know exactly which file to spare, and I would rather not dig it back out of the `MediaFileResult` in the status. For an error the file is null, which means that nothing is spared.

The files themselves are recorded in `ExportFiles` at the moment they are requested. The final file is recorded along with the intermediates, which makes the rule uniform: delete everything recorded except the delivered file. The `audioFile` passed in by the caller is never recorded. This matters because, when no fade is configured, `editedAudioFile` is that very input, and a cleanup based on the variable would delete the caller's own audio.

The rule also has to respect what `compress` returns. The present code reports the returned file, not `outputFile`, so the two can differ. If the compressor hands back the intermediate video itself, perhaps because compressing gained nothing, then deleting every intermediate would leave the success status pointing at a missing file. Comparing against the delivered file avoids that: the intermediate survives, and the unused output file is deleted instead.

Take an export with `VideoQuality.Compress`, a fade-in and a file that can be compressed, where `compress` throws an `IOException`. Under the present lines the exception leaves `withContext`, then `exportVideo`, then the launched block; the channel receives progress values and no final status, and the WAV and the uncompressed video remain. Under the new lines `launchReporting` catches it, deletes the three recorded files (the final file, the intermediate video and the WAV), and sends one `AdvancedExportStatus.Error` carrying the `IOException`.

When the same export succeeds and `compress` returns `outputFile`, the receiver gets the same status as today, `Success` with that file and `"video/mp4"`. The difference is on disk: the intermediate video and the WAV are gone by the time the status arrives. A plain audio export records only its final file, so on success nothing is deleted, and a processor value of 50 still arrives as `InProgress(0.5f)`.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception, and a broad `catch` would turn it into an error. I call `ensureActive()` after the `try`, so a cancelled job stops there, whether the block threw or merely returned a failed result. An exception caught while the job is still active, even a stray `CancellationException` from some inner component, is reported as an error rather than silently ending the coroutine. One case changes for callers: today a processor that ignores cancellation may still get a final status into a buffered channel, and from now on it does not.

I deliberately do not delete files after cancellation. A caller that cancels one export may start another at once, and the intermediate paths are probably the same for both, so a late cleanup in the first could remove files that the second is writing. The next export's `clearCache` already handles the leftovers. For the same reason, the cleanup on a normal ending runs before the status is sent: an export started in response to that status cannot lose its files to the old one.

The video branch's final send moves from the main dispatcher to the IO coroutine, which also keeps the deletions off the main thread. The receiver reads from a channel, so the sending thread makes no difference to it. I leave the send outside the `try`: if the receiver has closed the channel, there is nobody to report to, and catching that failure would only lead to a second failing send. `AdvancedExportStatus.Error` already accepts the `exception` of both processors' results, so it probably takes an `Exception` or a wider type; that still has to be checked, since I pass a caught `Exception` to it.

Tests should pin down that a throwing compressor and a throwing cache clear each yield exactly one error status and no uncaught exception. They should also check that a successful compressed and faded export leaves only the delivered file, that the caller's `audioFile` survives both success and failure, and that a compressor returning its own input does not lose that file. A last case should cancel the returned job in the middle of processing and assert that no final status arrives. The calls to `ExportCacheManager` and the directly constructed processors will probably need to be mocked for this.

@@ -17,6 +17,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.SendChannel
@@ -25,7 +27,9 @@
     /**
      * Returns the Job of a coroutine launched in a new IO scope, so the caller does not wait for
      * the export and cancelling the caller does not cancel it; results arrive only on
-     * statusChannel.
+     * statusChannel. An export that succeeds or fails sends exactly one final status, after
+     * deleting every file it created that the receiver does not get. Cancelling the returned Job
+     * while the export is still working sends no final status and deletes nothing.
      */
     suspend fun export(
         context: Context,
@@ -35,7 +39,7 @@
         statusChannel: SendChannel<AdvancedExportStatus>,
         outputFileNameSuffix: String,
     ) = CoroutineScope(Dispatchers.IO)
-        .launch {
+        .launchReporting(statusChannel) { files ->
             // Runs before this export requests any file from ExportCacheManager.
             ExportCacheManager.clearCache(context)
             // Video output always uses mp4, matching the video/mp4 MIME type reported on success;
@@ -51,6 +55,7 @@
                     outputFileNameSuffix,
                     extension,
                 )
+            files.track(finalFile)
 
             when (exportConfig) {
                 is AudioExportConfig -> exportAudio(
@@ -69,9 +74,34 @@
                     audioFile,
                     finalFile,
                     statusChannel,
-                )
-            }
-        }
+                    files,
+                )
+            }
+        }
+
+    /**
+     * Launches block and sends the status it returns as the final one. An exception thrown by
+     * block is reported as an error instead of escaping the coroutine.
+     */
+    private fun CoroutineScope.launchReporting(
+        statusChannel: SendChannel<AdvancedExportStatus>,
+        block: suspend (ExportFiles) -> ExportOutcome,
+    ): Job = launch {
+        val files = ExportFiles()
+        val outcome = try {
+            block(files)
+        } catch (e: Exception) {
+            ExportOutcome(AdvancedExportStatus.Error(e))
+        }
+        // A cancelled export stops here. Its files are left to the clearCache call of the next
+        // export, which may already be running and using the same paths.
+        ensureActive()
+        // Files are deleted before the final status is sent, so an export started in response to
+        // that status cannot lose its own files here.
+        files.deleteAllExcept(outcome.resultFile)
+        // send suspends until the channel accepts the final status.
+        statusChannel.send(outcome.status)
+    }
 
     private suspend fun exportAudio(
         context: Context,
@@ -80,7 +110,7 @@
         audioFile: File,
         outputFile: File,
         statusChannel: SendChannel<AdvancedExportStatus>,
-    ) {
+    ): ExportOutcome {
         val processor = AudioProcessor()
         // The processor's value is divided by 100 before sending, so 50 becomes 0.5. trySend does
         // not suspend inside the callback, and its result is ignored when the channel cannot take
@@ -88,14 +118,14 @@
         val result = processor.process(config, fileInfo.duration, audioFile, outputFile) { progress ->
             statusChannel.trySend(AdvancedExportStatus.InProgress(progress / 100f))
         }
-        // send suspends until the channel accepts the final status.
-        statusChannel.send(
-            if (result.isSuccessful) {
-                AdvancedExportStatus.Success(MediaFileResult(outputFile, config.format.mimeType))
-            } else {
-                AdvancedExportStatus.Error(result.exception)
-            },
-        )
+        return if (result.isSuccessful) {
+            ExportOutcome(
+                AdvancedExportStatus.Success(MediaFileResult(outputFile, config.format.mimeType)),
+                outputFile,
+            )
+        } else {
+            ExportOutcome(AdvancedExportStatus.Error(result.exception))
+        }
     }
 
     private suspend fun exportVideo(
@@ -105,7 +135,8 @@
         audioFile: File,
         outputFile: File,
         statusChannel: SendChannel<AdvancedExportStatus>,
-    ) {
+        files: ExportFiles,
+    ): ExportOutcome {
         var videoFile = outputFile
         // sink1 receives video processing progress and sink2 receives compression progress; how
         // the two combine is up to ProgressCollector.
@@ -118,14 +149,14 @@
         // When compressing, the processed video goes to an intermediate file first;
         // otherwise the compression progress sink is not needed.
         if (shouldCompress) {
-            videoFile = ExportCacheManager.getIntermediateVideoFile(context)
+            videoFile = files.track(ExportCacheManager.getIntermediateVideoFile(context))
         } else {
             progressCollector.removeSink(sink2)
         }
         // Fades are applied by running the audio through AudioProcessor into an intermediate WAV
         // before video processing; this step reports no progress.
         val editedAudioFile = if (config.fadeInAudio || config.fadeOutAudio) {
-            val editedAudioFile = ExportCacheManager.getIntermediateAudioWaveFile(context)
+            val editedAudioFile = files.track(ExportCacheManager.getIntermediateAudioWaveFile(context))
             val audioConfig = AudioExportConfig(
                 format = AudioFormat.Wav,
                 fadeInDurationMs = config.fadeInDurationMs,
@@ -135,10 +166,9 @@
             )
             val audioProcessor = AudioProcessor()
             val audioResult = audioProcessor.process(audioConfig, fileInfo.duration, audioFile, editedAudioFile) {}
-            // A failed fade sends Error and returns before any video processing starts.
+            // A failed fade ends the export with Error before any video processing starts.
             if (!audioResult.isSuccessful) {
-                statusChannel.send(AdvancedExportStatus.Error(audioResult.exception))
-                return
+                return ExportOutcome(AdvancedExportStatus.Error(audioResult.exception))
             }
             editedAudioFile
         } else {
@@ -146,8 +176,9 @@
         }
         val videoProcessor = Media3VideoProcessor()
 
-        // Video processing, compression and the final status send all run on the main dispatcher.
-        withContext(Dispatchers.Main) {
+        // Video processing and compression run on the main dispatcher; the final status is sent
+        // by launchReporting after this returns.
+        return withContext(Dispatchers.Main) {
             val result = videoProcessor.process(context, config, fileInfo, editedAudioFile, videoFile) {
                 sink1.publish(it)
             }
@@ -159,14 +190,15 @@
                     sink2.publish(it)
                 }
             }
-            statusChannel.send(
-                if (result.isSuccessful) {
-                    // Without compression, videoFile is still outputFile.
-                    AdvancedExportStatus.Success(MediaFileResult(videoFile, "video/mp4"))
-                } else {
-                    AdvancedExportStatus.Error(result.exception)
-                },
-            )
+            if (result.isSuccessful) {
+                // Without compression, videoFile is still outputFile.
+                ExportOutcome(
+                    AdvancedExportStatus.Success(MediaFileResult(videoFile, "video/mp4")),
+                    videoFile,
+                )
+            } else {
+                ExportOutcome(AdvancedExportStatus.Error(result.exception))
+            }
         }
     }
 
@@ -177,4 +209,31 @@
         return videoExportConfig.quality == VideoQuality.Compress &&
             VideoCompressor.canCompress(fileInfo)
     }
+
+    /**
+     * How an export ended: its final status and the file that status delivers, or null when it
+     * delivers none.
+     */
+    private class ExportOutcome(val status: AdvancedExportStatus, val resultFile: File? = null)
+
+    /**
+     * The files one export has requested from ExportCacheManager. The caller's own audio file is
+     * never tracked, so it is never deleted.
+     */
+    private class ExportFiles {
+        private val files = mutableSetOf<File>()
+
+        fun track(file: File): File {
+            files.add(file)
+            return file
+        }
+
+        /**
+         * The compressor chooses which file it returns, so resultFile may be any tracked file, not
+         * only the final one.
+         */
+        fun deleteAllExcept(resultFile: File?) {
+            files.filter { it != resultFile }.forEach { it.delete() }
+        }
+    }
 }
